The floor-heating screen throws away its device fragment whenever it is recreated, for example after rotation or after the process is restored. The fragment manager brings back the previous fragment, and the activity then replaces it with a brand-new instance, so any state the fragment kept is lost. A fragment should only be chosen and placed when the container has none. The title should still be set.

When the activity starts, initData sets the title from the device, picks a fragment from the heater type and hands it to addTargetFragment. That method runs a replace transaction on the container. Nothing checks whether this is the first creation or a recreation. On a recreation, super.onCreate has already restored the fragment that sat in fragment_container_floor_heating. initData then builds a fresh EleFloorHeatingFragment or WaterFloorHeatingFragment and replaces the restored one with it. The restored fragment is torn down right after it was rebuilt, and whatever it saved in its own instance state is gone.

Take a device with heater type 0. On first launch the electric fragment is created and committed, which is correct. After a rotation, the current lines restore that electric fragment and then replace it with a second, newly created electric fragment. Each rotation repeats the throwaway. With the new lines, the first launch behaves exactly as before. On rotation, the lookup finds the restored fragment, initData returns after setting the title, and the restored fragment stays in place with its state.

The code hints at an obvious alternative: pass savedInstanceState from onCreate into initData and skip the fragment when it is non-null. I prefer to ask the fragment manager directly with findFragmentById on the container. addTargetFragment commits with commitAllowingStateLoss, and its comment already notes that such a commit can be lost on restore. If that happens, savedInstanceState is non-null but the container is empty, and a check on the bundle alone would leave the screen blank. Checking what the container really holds covers both cases. It re-adds a lost fragment and keeps a restored one.

The guard has to come after the title line. The TextView does not keep its text across recreation by default, so the title must be set every time. The guard also comes after the null-device check, so a missing device still finishes the activity as it does today. The comment in addTargetFragment about lost commits needs a small correction, because such a loss is now repaired on the next creation. Edge cases stay as they are. A heater type other than 0, 1 or 2 adds no fragment on first launch and still adds none on recreation, because the container is empty and the switch again matches no case. Neither caller is affected, since both only start the activity with the "device" extra.

A test should pin down three things. Recreating the activity with the electric fragment in place leaves the same fragment instance in the container. The title is still set after recreation. When the container is empty during a recreation, the fragment for the heater type is added again.

@@ -88,6 +88,13 @@
 
 		binding.tvTitle.setText(deviceRelate.getDeviceProp().getName());
 
+		// On recreation the fragment manager has already restored the previous fragment into the
+		// container. Replacing it would throw away its state, so a fragment is only chosen while
+		// the container is still empty. This also re-adds a fragment whose commit was lost.
+		if (getSupportFragmentManager().findFragmentById(R.id.fragment_container_floor_heating) != null) {
+			return;
+		}
+
 		// Choose the fragment by the heater type
 		if (deviceRelate.getDeviceStatus().getValue() == null) {
 
@@ -128,7 +135,7 @@
 		FragmentManager fm = getSupportFragmentManager();
 		// replace keeps at most one fragment in the container. commitAllowingStateLoss lets the
 		// commit go through even after state has been saved, but such a commit can be lost on
-		// restore.
+		// restore. initData then finds the container empty and adds the fragment again.
 		fm.beginTransaction().replace(R.id.fragment_container_floor_heating, fragment).commitAllowingStateLoss();
 
 	}
